The Skip button on the warning sheet stays tappable while its request is still running, so repeated taps start the same work again and can open the next screen more than once. Make Skip unavailable while it is working, and usable again once it finishes or fails.

The Skip listener calls viewModel.loadMessage() and passes the result to observeSkipResult on every tap, with nothing to mark that an earlier tap is still waiting. Each Success there goes on to observeModuleState, where every Success emission calls startSafeActivity. On a slow connection the sheet gives no sign that anything is happening, so a second tap is natural, and it runs the whole chain a second time.

I want the button itself to carry the state: disabled when the chain starts and enabled when it ends. A boolean field that makes the listener return early would also stop the second chain, but the button would still look tappable, and the field would have to be reset whenever the view is recreated. A freshly inflated button is normally enabled by default, so view state fits better. Connect stays enabled, because leaving the sheet during the wait is a reasonable choice.

The chain can end in three places: a Failure from loadMessage, a Failure from loadModuleInfo, and the Success that starts the activity. The last one matters because the sheet may still be there when the user comes back, and a permanently disabled Skip would strand them. Success of the first step must not enable the button, since the second step is still to come. If DataResult has some other state, such as loading, it leaves the button disabled, which is right. I disable the button before calling loadMessage, so a result delivered immediately on observe can still enable it afterwards. The header comment says a Failure only shows a toast, so that has to be corrected too.

Take two quick taps with both calls succeeding: today loadMessage runs twice and startSafeActivity is called at least twice, whereas with the button disabled the second tap does nothing and one chain runs. With a Failure whose message is null, there is still no toast, but Skip becomes tappable again. A test should pin down both cases, and also that Skip is enabled after the activity is started.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two buttons: Connect closes it by navigating up, and Skip chains two
  * view-model calls. Skip observes the LiveData from loadMessage; on success it observes
  * loadModuleInfo and opens the bank-connect screen when the current module is BANK, or the
- * dashboard otherwise. A Failure at either step only shows its error message as a toast. The style
+ * dashboard otherwise. A Failure at either step shows its error message as a toast. The Skip
+ * button is disabled while this chain runs and enabled again when it ends, either way. The style
  * is set in onCreate, and the click listeners are wired in onActivityCreated, once the view
  * exists.
  */
@@ -57,7 +58,10 @@
                     // Every Success emission launches the chosen intent through startSafeActivity
                     // with the "GST" tag.
                     startSafeActivity(this, intent, "GST")
+                    // The user may come back to this sheet, so Skip must work again.
+                    setSkipEnabled(true)
                 } else if (it is DataResult.Failure) {
+                    setSkipEnabled(true)
                     //show toast that some error occurred
                     it.error.message?.let { it1 -> showToast(this, it1) }
                 }
@@ -72,15 +76,23 @@
                 val response = viewModel.loadModuleInfo()
                 observeModuleState(response)
             } else if (it is DataResult.Failure) {
+                setSkipEnabled(true)
                 it.error.message?.let { it1 -> showToast(this, it1) }
             }
         })
+    }
+
+    private fun setSkipEnabled(enabled: Boolean) {
+        // Only Skip is switched; Connect stays usable, so the sheet can be left during the wait.
+        requireView().findViewById<MaterialButton>(R.id.btnSkip).isEnabled = enabled
     }
 
     private fun setupClickListeners() {
         // requireView() throws without a view; this runs from onActivityCreated, after
         // onCreateView has inflated the layout.
         requireView().findViewById<MaterialButton>(R.id.btnSkip).setOnClickListener {
+            // Disabled before the call, so a result delivered at once can enable it again.
+            setSkipEnabled(false)
             val skipResult = viewModel.loadMessage()
             observeSkipResult(skipResult)
         }
